A quick-action popup can only grow. Once a button is added there is no way to take it out again, so a screen that wants to drop an action that no longer applies, such as "share" for an item that cannot be shared, has to throw the whole popup away and build a new one. Callers need to remove a single action, by its place in the row or by its action id, and to empty the row and refill it. Clicks must keep reporting a position that matches getActionItem after any removal.

Today the popup is built once in the constructor, and every call to addActionItem inflates one action_item_horizontal view, adds it to mTrack and appends the ActionItem to actionItems. Nothing ever takes anything out of either. A caller that reuses one QuickAction, as some adapters probably do since one of them keeps it in a static field, cannot adjust the row to the current item. Its only options are to build a fresh popup every time or to put up with actions that do not apply.

The obstacle to removal is not the list or the view group, which both support it. The obstacle is how the click position is computed. In addActionItem, pos is taken as actionItems.size() before the add and captured as a final local in the click listener. That is correct only while the row never shrinks. Suppose items A, B and C are added, so they capture 0, 1 and 2, and B is then removed. C still reports 2. A caller that does getActionItem(pos), as several adapters do inside onItemClick, would then hit an index that is past the end of a two-item list.

So the position has to be worked out when the click happens, not when the item is added. I could use mTrack.indexOfChild(v). That only works if the tracks container holds nothing but our buttons, and I cannot be sure of that from this class, because the popup_horizontal layout may well hold other children in it. The safer way is to keep my own list of the inflated button views, mItemViews, in step with actionItems. It is filled in the same place where mTrack.addView(container) runs. At click time I look up mItemViews.indexOf(v), where v is the container the listener was attached to. Since the two lists are always changed together, that index is also the right index into actionItems and matches getActionItem.

I also considered looking up the item with actionItems.indexOf(item). But nothing stops a caller from adding the same ActionItem instance twice, and indexOf would then report the first copy for both buttons. Each view, though, is inflated fresh per call, so the view identity is unique. If indexOf returns -1, meaning a click is somehow delivered for a view that has already been taken out, the listener returns without reporting anything or dismissing. Reporting a bogus position would be worse than doing nothing.

I am adding four methods. The first returns the item count. This is needed once the row can shrink, so callers can walk it without guessing. The second removes by position. It removes from actionItems first, so a bad index throws IndexOutOfBoundsException before any view is touched and the two lists stay in step. It then removes the matching view from both mItemViews and mTrack. The third removes the first item whose getActionId matches, and returns whether one was found. The adapters work in terms of action ids in onItemClick, so this is the more natural call for them. The fourth empties the row so it can be refilled with addActionItem. It removes only the views this class added, not every child of mTrack, for the same reason I avoided indexOfChild.

For a caller that never removes anything, the click behaviour does not change. With A, B and C added and nothing removed, mItemViews holds their three views in add order, so clicks report 0, 1 and 2, exactly what the captured values gave. The listener order also stays the same: onItemClick first, then dismiss() unless the item is sticky. The action id passed is still item.getActionId(), from the item captured at add time.

With removal, take A, B and C with action ids 10, 20 and 30, and call removeActionItem(1). actionItems becomes A, C and mItemViews holds A's and C's views. Clicking C now reports position 1 and action id 30, and getActionItem(1) returns C. Calling removeActionItemById(30) instead on the original three finds index 2, removes C and returns true. Calling it with 99 returns false and changes nothing.

One edge is changing items while the popup is on screen. show places the window through showNear and then sets the arrow's leftMargin from mXPos and the anchor position. Neither of those is recomputed when the row changes, so a shrinking row while visible probably leaves the popup width and arrow as they were placed. I do not want to reach into the placement logic in PopupWindows for this. The intended use is to adjust the row before show, and calling show again after a change places it afresh. I will say in the doc that the row is meant to be edited before showing.

Removing from inside onItemClick is also safe. The position is computed before the listener runs, the removed item is the one captured by this listener, and the dismiss check uses that captured item. A listener that removes the clicked button and then lets the popup dismiss behaves as expected.

Comments must follow the change. The file header says each addActionItem inflates a button and wires its click. It should now also say that buttons can be taken out and that clicks report the current place. The class javadoc says clicks report "position in add order", which is no longer true after a removal. The comment in addActionItem says the position is fixed when the item is added, and that comment goes away along with the captured pos.

No caller breaks. The constructor signatures, addActionItem, getActionItem, both listener setters, show and the two nested interfaces keep their names and meaning. The new methods are additions. No new import is needed because List, ArrayList and View are already imported.

A test should add three items with distinct action ids, remove the middle one by position, and perform a click on the last remaining button. It should check that onItemClick receives position 1 and the last item's action id, and that getActionItem of that position returns the same item. A second case removes by an unknown action id and checks the false result and the unchanged count. A third clears the row, adds one item, and checks that its click reports 0 and that the tracks container holds only that one button among the views this class added.

@@ -1,6 +1,8 @@
 /*
  * Builds the popup_horizontal layout once, then each addActionItem inflates one button into the
- * tracks container and wires its click. show places the popup through showNear and then uses
+ * tracks container and wires its click. Buttons can be taken out again one at a time or all at
+ * once; a click reports the button's current place in the row. show places the popup through
+ * showNear and then uses
  * mOnTop and mXPos to hide or aim the up arrow. Every dismissal, from a button or from an outside
  * tap, goes through the window's listener to onDismiss and on to the listener set here.
  */
@@ -19,14 +21,17 @@
 
 /**
  * Popup with a horizontal row of action buttons, anchored to the view it is shown for. A click
- * reports (this, position in add order, action id) and dismisses the popup unless the item is
- * sticky.
+ * reports (this, current position in the row, action id) and dismisses the popup unless the item
+ * is sticky. Items can be removed again; the row is meant to be changed before show.
  */
 public class QuickAction extends PopupWindows implements PopupWindow.OnDismissListener {
 	private LayoutInflater mInflater;
 	private ImageView mArrowUp;
 	private ViewGroup mTrack;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// The inflated button of each item, kept in step with actionItems so a click can find its
+	// place even after earlier items have been removed.
+	private List<View> mItemViews = new ArrayList<View>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 	private int mAnimStyle;
@@ -52,9 +57,6 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		// The position is fixed when the item is added, as the list size before adding: the first
-		// item reports 0, the second 1.
-		final int pos = actionItems.size();
 		final ActionItem item = action;
 		actionItems.add(action);
 		// mTrack is passed only to get matching layout params (attach is false); addView at the
@@ -73,6 +75,11 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is looked up at click time, so removing an earlier item moves this
+				// one down: with A, B, C added and B removed, C reports 1.
+				int pos = mItemViews.indexOf(v);
+				if (pos < 0)
+					return;
 				// onItemClick is always called before the dismiss of a non-sticky item.
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
@@ -82,11 +89,45 @@
 		});
 		container.setFocusable(true);
 		container.setClickable(true);
+		mItemViews.add(container);
 		mTrack.addView(container);
 	}
 
 	public ActionItem getActionItem(int pos) {
 		return actionItems.get(pos);
+	}
+
+	/** Number of action items currently in the row. */
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Takes the item at pos out of the row. Items after it move down one place, so a later click
+	 * on what was position 2 reports 1. An index out of range throws before anything changes.
+	 */
+	public void removeActionItem(int pos) {
+		actionItems.remove(pos);
+		mTrack.removeView(mItemViews.remove(pos));
+	}
+
+	/** Removes the first item with this action id; returns false when there is none. */
+	public boolean removeActionItemById(int actionId) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId) {
+				removeActionItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Empties the row so that it can be filled again with addActionItem. */
+	public void clearActionItems() {
+		for (View view : mItemViews)
+			mTrack.removeView(view);
+		mItemViews.clear();
+		actionItems.clear();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
